When a verified user without a bound card taps the card row, the app first asks the server whether a trade password exists. If that check fails, the tap silently does nothing. If the server answers with an empty value, the screen crashes. The user should instead be told that the check failed and can try again, and the row should stay usable.

The card row calls checkTradePwdSetting when haveRechargeCard is false and userIdAuth is true. The row passes false, so no progress text is shown. The success listener then tests the Boolean response directly in `if (response)`. A true answer opens BindCardActivity. A false answer opens the set-password dialog. The error listener only cancels the progress text when processFlag is set and prints the stack trace. From the user's side, a network failure looks exactly like a tap that was ignored. There is no message and nothing changes on screen, so the user cannot tell whether to wait or tap again. A second gap is that `if (response)` unboxes the Boolean. If the request ever delivers null, which probably happens when the body is a bare null, that line throws instead of taking either branch.

What I want is one short, user-visible notice for both "the check did not produce an answer" cases. A Toast fits this screen. It needs no layout change, it does not block, and it leaves the card row tappable for a retry. I considered reusing showCheckDialog, but that dialog is built once and keeps its first texts forever. It also carries "设置"/"关闭" buttons that lead to the password screen, which is wrong for a failure. A plain Toast avoids disturbing that cached dialog. I put the message in a small private helper so the error path and the null path show identical text. That also keeps the two listener bodies short.

In the success listener, I test for null first. Only a non-null value reaches the existing true/false branches, and those branches stay as they are. That includes the unconditional cancelProgress before the dialog in the false branch. The progress handling at the top of each listener is untouched, so showing and cancelling stay paired by processFlag. The error listener keeps printStackTrace and then shows the notice. Android's Toast needs a new import next to the other android.widget imports. Nothing else in the class and nothing in the callers changes, because the method signature and the row's click handling are unchanged.

Here are two examples. First, the server is unreachable when a verified, cardless user taps the row. Today onErrorResponse runs with processFlag false, prints the trace, and the user sees nothing. After the change the same path also shows "验证交易密码失败，请稍后重试", and a second tap starts a fresh check. Second, the request completes with response null. Today `if (response)` throws. After the change the null test catches it, the same notice appears, and neither BindCardActivity nor the dialog opens.

A test should pin down four cases. A true answer still opens the bind-card screen and shows no notice. A false answer still shows the set-password dialog. An error shows the notice exactly once. A null answer shows the notice and starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -304,8 +305,13 @@
 			public void onResponse(Boolean response) {
 				if (processFlag)
 					cancelProgress();
+				// An empty answer leaves the password state unknown, so the user is asked to retry
+				// instead of being sent either way.
+				if (response == null) {
+					showCheckFailed();
+				}
 				// true means a trade password exists, so binding can proceed directly.
-				if (response) {
+				else if (response) {
 					BindCardActivity.startAc(MyAccountActivity.this);
 				}
 				// 未设置交易密码
@@ -324,9 +330,18 @@
 				if (processFlag)
 					cancelProgress();
 				error.printStackTrace();
+				showCheckFailed();
 			}
 		});
 		volleyHttpClient.doNetTask(2, request, false);
+	}
+
+	/**
+	 * Tells the user the trade-password check gave no answer, so the card row can be tapped again.
+	 */
+	private void showCheckFailed() {
+		Toast.makeText(MyAccountActivity.this, "验证交易密码失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void showCheckDialog(Context context, String header,
